The rule "every permission is granted" is written out twice in this class, in two different shapes. The request side flips a flag inside a loop over permission checks. The answer side starts from the length of the results and folds each entry in with `&=`. The two differ on purpose for an empty array, but nothing says so.

On top of that, the request side builds the headless child by setting its three fields from outside, and the child's tag is a bare literal.

I want one shared statement of the rule, with the empty-array difference stated where it applies, and the child built in one place. Behaviour must stay exactly as it is today.

Today `e` walks `permissions` and calls `ContextCompat.checkSelfPermission` for each one. It sets a local `granted` to false whenever a state is not `PERMISSION_GRANTED`, and never leaves the loop early. `onRequestPermissionsResult` in `ResultFragment` asks the same question of the system's answer array. It starts `granted` as `results.length > 0` and then folds `result == PERMISSION_GRANTED` into it for every entry.

Both loops ask one thing: is every entry `PERMISSION_GRANTED`? They are written differently, and that hides the one real difference between them. An empty permission set means "nothing to ask, answer true". An empty result array means "the request was interrupted, answer false".

I want a single static `allGranted(int[] states)` in the outer class. It returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise, so an empty array counts as granted. `e` first collects the check results into an `int[] states` of the same length as `permissions` and then asks `allGranted(states)`.

The answer side becomes `results.length > 0 && allGranted(results)`. The explicit length test then carries the only asymmetry, and the comment can say so, contrasting it with the empty set in `e`.

I keep the collecting loop in `e` instead of stopping at the first refusal. The old code called `checkSelfPermission` and `requireContext` for every permission, even after a refusal. Stopping early would be a small behaviour change that this refactor does not ask for.

The second duplication is in how the child is assembled. `e` creates a `ResultFragment` and then assigns `callback`, `permissions` and `requestCode` one line at a time from the outer class. I add a static `of(callback, permissions, requestCode)` on `ResultFragment` that does those assignments and returns the instance. That puts construction next to the fields it fills, and `e` adds the fragment in one expression.

A real constructor is not an option. The framework recreates fragments through the no-argument constructor, so arguments passed to a constructor would be silently lost on re-creation. The fields stay package-private and keep their names, because code elsewhere in the package may rely on them. Their meaning after re-creation is also unchanged: they are null or zero, and the existing null checks in `onStart` and on `callback` still cover that case.

The tag `"permission_request"` moves into a package-private constant `TAG` with the same value. The test in `com.live.fox` digs the child out of `getChildFragmentManager()`, probably by that literal. Since it lives in another package, it cannot see a package-private constant, so the string itself must stay character for character. `ResultFragment` stays public, and `onRequestPermissionsResult` keeps its signature, so that test still compiles and finds the same fragment.

Callers such as `DialogClickRouter`, `CommonMain` and `ReportFragment` only use the constructor, `i` and `e`. None of those change.

Example one: `i(CAMERA, RECORD_AUDIO)` where camera is held and audio is not. Today the loop sees 0 and then -1, `granted` ends false, and a child carrying both permissions is added with `commitNow`. Under the new lines `states` is {0, -1}, `allGranted` returns false at index 1, and `ResultFragment.of` builds the same child, which is added under the same tag. With no `i` call at all, the old loop never runs and the callback gets true. The new `states` is an empty array, `allGranted` returns true, and the callback again gets true without `requireContext` being touched.

Example two: on the answer side, a results array of {} gives false both before (the length test) and after (the `&&` short-circuits). {0, 0} gives true in both. {0, -1} gives false in both. The removal transaction and the callback invocation after that point are untouched.

The comments have to follow the code. The remark about `requireContext` belongs to the new collecting loop. The remark that one refusal sends the whole set through the dialog now sits with the `allGranted` test, along with a note that the empty set answers true. The remark on `commitNow` stays with the add.

A useful test would pin the asymmetry directly. It would call `onRequestPermissionsResult` on a child with an empty results array and expect false, and call `e` with no permissions and expect true. A third case, a mixed {0, -1} answer, should report false.

@@ -21,6 +21,9 @@
  */
 public final class PermissionRequest {
 
+    /** Tag under which the headless child is added to the fragment. */
+    static final String TAG = "permission_request";
+
     private final Fragment fragment;
     private final int requestCode;
     private String[] permissions = new String[0];
@@ -39,26 +42,30 @@
     }
 
     public void e(PermissionCallback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            // requireContext needs the fragment attached, so e must run while it is. One refused
-            // permission is enough to send the whole set, held ones included, through the system
-            // dialog.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
+        // requireContext needs the fragment attached, so e must run while it is.
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[i]);
         }
-        if (granted) {
+        // An empty set counts as held, so e answers true at once. One refused permission is
+        // enough to send the whole set, held ones included, through the system dialog.
+        if (allGranted(states)) {
             callback.onPermissionResult(true);
             return;
         }
-        ResultFragment result = new ResultFragment();
-        result.callback = callback;
-        result.permissions = permissions;
-        result.requestCode = requestCode;
         // commitNow adds the child synchronously, so it is in place before e returns.
-        fragment.getChildFragmentManager().beginTransaction().add(result, "permission_request").commitNow();
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(ResultFragment.of(callback, permissions, requestCode), TAG).commitNow();
+    }
+
+    /** True when every entry is PERMISSION_GRANTED; an empty array counts as granted. */
+    static boolean allGranted(int[] states) {
+        for (int state : states) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Receives the system dialog's answer and removes itself. */
@@ -66,6 +73,15 @@
         PermissionCallback callback;
         String[] permissions;
         int requestCode;
+
+        /** Builds a child carrying what it needs to ask and to answer. */
+        static ResultFragment of(PermissionCallback callback, String[] permissions, int requestCode) {
+            ResultFragment result = new ResultFragment();
+            result.callback = callback;
+            result.permissions = permissions;
+            result.requestCode = requestCode;
+            return result;
+        }
 
         @Override
         public void onStart() {
@@ -80,12 +96,9 @@
 
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] asked, @NonNull int[] results) {
-            // An empty result array, as when the request is interrupted, counts as refused;
-            // otherwise every entry must be granted.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty result array, as when the request is interrupted, counts as refused here,
+            // unlike the empty set in e; otherwise every entry must be granted.
+            boolean granted = results.length > 0 && allGranted(results);
             // commitAllowingStateLoss lets the removal go through even when the answer arrives
             // after the state was saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
